The empty-library card only knows two things: whether setup is needed and whether a sync is running. When a sync fails, the card falls back to "Library Empty" and the first-run text "No local music database yet", so the user never learns that a sync was tried and failed, or why. The card should be able to show a failed last sync: its own title, the reason the caller reports, a way to try again and a way to reach the connection settings. Existing callers that pass no failure must see exactly what they see today.

The card branch of i builds its text from two fields. The title is "Setup Required" when needsSetup is set, otherwise "Syncing..." when syncing is set, otherwise "Library Empty". The message follows the same order, and the final fallback is the first-run hint, "No local music database yet.\n\nUse Sync now to fetch tracks from your server." The button row follows that order too: the setup button when setup is needed, the sync button when nothing is running, and nothing at all during a sync.

The gap is the state just after a failed sync. Nothing on the card can express it. A caller whose sync just failed can pass only needsSetup false and syncing false, and gets "Library Empty" with a message saying there is no database "yet", as if nothing had ever been attempted. The reason for the failure has nowhere to go. That is the cause: the card's inputs do not carry the failure at all.

The fix is to give the card one more input, an optional reason string named syncError, and a fourth state built from it. A null syncError means no failure is known, which is what every current caller means, so the existing card constructor delegates to a new five-argument overload and passes null, and the color constructor assigns null directly. The card overload takes (boolean, boolean, Y4.a_2, Y4.a_2, String). Its leading parameter type differs from the color constructor's, so a call with a literal null cannot be ambiguous. The new field is public final like its siblings, and every constructor assigns it, either directly or through delegation.

I considered a boolean flag plus a separate message, but a single nullable String covers both needs: null means no failure, and any other value means a failure with that reason. I also considered folding the failure into needsSetup, since a broken connection often means bad settings. That would show the wrong title and hide the retry path, so I rejected it.

Precedence matters. I compute syncFailed as !needsSetup && !syncing && this.syncError != null. Setup still wins, because nothing can sync until the connection is configured. A running sync also wins. The reason the caller holds then belongs to the previous attempt, and showing "Sync Failed" next to a live sync would contradict what is happening. Only when neither applies does the failure replace the "Library Empty" text. The title chain gains one link, "Sync Failed", before the empty fallback, and the message chain gains one link that calls a small static helper. I also update the comment that explains the check order so it names the new step.

The helper, failureMessage, trims the reason. If the trimmed reason is empty, it says "The last sync did not finish." with no colon and no dangling text. Otherwise it puts the reason after "The last sync did not finish: ". Both forms end with the same hint, "\n\nCheck your connection settings, then use Sync now to try again." This matches the blank-line layout and the "Sync now" wording of the existing empty-state message. Server errors can be long, for example a whole stack line or a response body, and the card is a compact padded column. So the helper caps the reason at MAX_REASON_LENGTH, 160 characters, by keeping the first 157 and adding "...". If the character just before the cut is a high surrogate, the cut moves back one position so a surrogate pair is never split into an unpaired half.

Two examples. With needsSetup false, syncing false and syncError "  Connection refused  ", the card today cannot express this at all: the caller passes only the two booleans and gets "Library Empty" and the first-run text. Under the new code it shows "Sync Failed" and "The last sync did not finish: Connection refused" followed by the hint. With the same flags and syncError null, syncFailed is false, and the card renders "Library Empty", the original message and the single sync button, the same as today.

The button row is where the failure state earns its place. The row is already built with A.j_2.g(spacing), a spaced arrangement, even though it held at most one button. In the failed state it now holds two buttons: the sync action with syncLabel first, as the retry, and then the setup action with setupLabel, so the user can fix settings without going through the "Setup Required" path. Both calls copy the argument shape of the existing button calls exactly (805306368, 510 and the same nulls), so the buttons look the same as the others.

Composition groups need care. Each existing branch opens its own group with composer.Z and a distinct key, then closes it with composer.t(false). The new branch sits between the needsSetup branch and the old else. It opens a group with its own key, -1870597418, which differs from the three keys already used, emits both buttons and closes the group. Because it is an else-if, the old else still contains the sync-button and no-button paths and their shared t(false), so the group count per pass is still exactly one open and one close. The two u.a_2.l calls that close the row and the column stay as they are.

The color mode stays as it is. Its first rule maps needsSetup false to disabledColor, which is not the way the card reads needsSetup, so I cannot tell with confidence how a failure should map onto colors there. Picking errorColor by guess could recolor callers' parts in ways they do not expect. The color constructors therefore set syncError to null, and the field's documentation says that only the card branch reads it. If the color mode should react to failures later, that can be a separate change once the meaning of its flags is settled.

Several comments become false and need new wording. The file header says the row has "at most one button" and that two flags choose the text, so it now describes up to two buttons and the optional reason. The variant documentation speaks of "the first constructor" and "the second", and there are now three, so it says the color constructors set 0 and the card constructors set 1. The comment above the button section gains the failed step, and the comment about title order mentions the new title.

Callers that use the four-argument constructors compile unchanged and get identical output, because syncError is null for them and every new condition requires it to be non-null. No stored format or protocol is involved. The strings are only display text inside this card.

A test should pin down several things. The card with null syncError renders the same title, message and single button as before, in all three old states. With needsSetup true and a non-null syncError, the setup title and button still win. With syncing true and a non-null syncError, "Syncing..." shows and no button appears. With both flags false and a reason, "Sync Failed" shows along with both buttons. For failureMessage itself: a blank or whitespace-only reason gives the generic sentence; surrounding whitespace is trimmed; a 200-character reason comes out as 157 characters plus "..."; and a reason whose 157th character is a high surrogate is cut one character earlier, so its output keeps no half pair.

@@ -1,10 +1,12 @@
 /*
  * Draws the empty-library card and, in a second mode, the color for one of its parts. The variant
  * field, fixed by which constructor ran, picks the branch in i. Variant 1 lays out a padded column
- * holding a title, a message and a row with at most one button; the needsSetup and syncing flags
- * choose the text and the button. Variant 0 picks one of four StateColors values from those flags
- * and the state read from the interaction source, and returns it as an h0.q_2. The two variants
- * share fields, so what setupAction and syncAction hold depends on the constructor.
+ * holding a title, a message and a row with up to two buttons; the needsSetup and syncing flags and
+ * the optional syncError reason choose the text and the buttons. A failed last sync shows its own
+ * title, the reason, a retry button and a settings button. Variant 0 picks one of four StateColors
+ * values from the flags and the state read from the interaction source, and returns it as an
+ * h0.q_2; it does not read syncError. The two variants share fields, so what setupAction and
+ * syncAction hold depends on the constructor.
  */
 package app.diagnostics;
 
@@ -12,8 +14,8 @@
 
 public final class EmptyLibraryCard extends Z4.k implements Y4.f_2 {
     /**
-     * The first constructor sets 0, for the color mode, and the second sets 1, for the card; i
-     * sends any value other than 0 to the card branch.
+     * The color constructors set 0, for the color mode, and the card constructors set 1, for the
+     * card; i sends any value other than 0 to the card branch.
      */
     public final int variant;
     /**
@@ -25,6 +27,15 @@
     public final boolean needsSetup;
     public final boolean syncing;
     public final Object syncAction;
+    /**
+     * The reason the last sync failed, or null when no failure is known. Only the card branch reads
+     * it, and only when setup is not needed and no sync is running; the color constructors always
+     * leave it null.
+     */
+    public final String syncError;
+
+    /** Longest failure reason shown on the card; longer reasons are cut and end in "...". */
+    private static final int MAX_REASON_LENGTH = 160;
 
     public EmptyLibraryCard(StateColors colors, boolean needsSetup, boolean syncing, z.l_2 interactionSource) {
         super(3);
@@ -33,6 +44,7 @@
         this.needsSetup = needsSetup;
         this.syncing = syncing;
         this.syncAction = interactionSource;
+        this.syncError = null;
     }
 
     @Override
@@ -99,11 +111,16 @@
                     u.a_2.j(0, columnContent, new P.A0_2(composer), composer, 2058660585);
                     boolean needsSetup = this.needsSetup;
                     boolean syncing = this.syncing;
-                    // needsSetup is checked before syncing, so with both true the card shows the
-                    // setup text and the setup button.
-                    String title = needsSetup ? "Setup Required" : syncing ? "Syncing..." : "Library Empty";
+                    // A failure reason only counts when no setup is needed and no sync is running;
+                    // during a sync the reason belongs to the previous attempt.
+                    boolean syncFailed = !needsSetup && !syncing && this.syncError != null;
+                    // needsSetup is checked before syncing, and syncing before a failed sync, so
+                    // with needsSetup and syncing both true the card shows the setup text and the
+                    // setup button.
+                    String title = needsSetup ? "Setup Required" : syncing ? "Syncing..." : syncFailed ? "Sync Failed" : "Library Empty";
                     String message = needsSetup ? "Please configure your connection settings first."
                             : syncing ? "Downloading music database from server..."
+                            : syncFailed ? failureMessage(this.syncError)
                             : "No local music database yet.\n\nUse Sync now to fetch tracks from your server.";
                     P.V0_2 typographyLocal = TypographyLocals.localTypography;
                     TextElements.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -136,12 +153,22 @@
                         u.a_2.i(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     u.a_2.j(0, rowContent, new P.A0_2(composer), composer, 2058660585);
-                    // The button follows the same order as the title. needsSetup gives the setup
-                    // action; otherwise the sync action is used unless a sync is running.
+                    // The buttons follow the same order as the title. needsSetup gives the setup
+                    // action; a failed sync gives a retry with the sync action followed by the
+                    // setup action; otherwise the sync action is used unless a sync is running.
                     if (needsSetup) {
                         composer.Z(-1870689130);
                         X.a_2 setupLabel = LibraryButtonLabels.setupLabel;
                         Buttons.button((Y4.a_2) this.setupAction, null, false, null, null, null, null, null, null, setupLabel, composer, 805306368,
+                                510);
+                        composer.t(false);
+                    } else if (syncFailed) {
+                        composer.Z(-1870597418);
+                        X.a_2 retryLabel = LibraryButtonLabels.syncLabel;
+                        Buttons.button((Y4.a_2) syncAction, null, false, null, null, null, null, null, null, retryLabel, composer, 805306368,
+                                510);
+                        X.a_2 settingsLabel = LibraryButtonLabels.setupLabel;
+                        Buttons.button((Y4.a_2) this.setupAction, null, false, null, null, null, null, null, null, settingsLabel, composer, 805306368,
                                 510);
                         composer.t(false);
                     } else {
@@ -169,15 +196,45 @@
     }
 
     /**
+     * Builds the message for a failed sync. The reason is trimmed and shown after a fixed lead-in;
+     * a blank reason gives a generic line instead. Reasons longer than MAX_REASON_LENGTH are cut to
+     * fit and end in "...", without splitting a surrogate pair.
+     */
+    private static String failureMessage(String reason) {
+        String hint = "\n\nCheck your connection settings, then use Sync now to try again.";
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "The last sync did not finish." + hint;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH - 3;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "...";
+        }
+        return "The last sync did not finish: " + trimmed + hint;
+    }
+
+    /**
      * Builds the card mode. Here setupAction and syncAction hold the Y4.a_2 click actions that the
-     * buttons receive.
+     * buttons receive. No failure is shown; this is the same as passing a null syncError.
      */
     public EmptyLibraryCard(boolean needsSetup, boolean syncing, Y4.a_2 setupAction, Y4.a_2 syncAction) {
+        this(needsSetup, syncing, setupAction, syncAction, null);
+    }
+
+    /**
+     * Builds the card mode with the reason the last sync failed, or null when none is known. The
+     * reason is shown only when setup is not needed and no sync is running.
+     */
+    public EmptyLibraryCard(boolean needsSetup, boolean syncing, Y4.a_2 setupAction, Y4.a_2 syncAction, String syncError) {
         super(3);
         this.variant = 1;
         this.needsSetup = needsSetup;
         this.syncing = syncing;
         this.setupAction = setupAction;
         this.syncAction = syncAction;
+        this.syncError = syncError;
     }
 }
